The hooks in this file call their callers back while a screen is still being composed. A permission request reports its result again on every recomposition. The settings launcher reports settings as closed before anyone asks to open them, and its action then does nothing. A callback that changes state can therefore drive needless recomposition. We want the permission result once each time the request appears, and again only when the permission changes. Settings should count as closed only when the action is run. A chosen folder should reach the screen's latest callback. Existing calls must keep compiling.

All three hooks take a callback, and two of them call it at the wrong moment. `RequestPermission` calls `onResult(RequestPermissionResult.GRANTED)` straight from its body, and `launchPermissionSettings` calls `onSettingsClose()` before it returns. Both bodies run during composition, so how often the callbacks fire depends on how often Compose decides to rerun them, not on anything the user or the screen did. The comments beside them already admit as much.

The harm is concrete when a callback writes state that the same screen reads, which is the natural thing to do with a permission result. Such a write during composition can invalidate the scope that is being composed, which recomposes, which calls the callback again. If the value written is equal each time, this settles; if the callback increments something, starts a job or navigates, it repeats. Composition may also be abandoned before it is applied, and then a result has been reported for a screen that never appeared.

Take `RequestPermission` with the permission "camera" and suppose its body runs three times while the screen stays up. Today `onResult` receives `GRANTED` three times. With a `LaunchedEffect` keyed on `permission` it receives it once, after the composition is applied. If the string then becomes "microphone", the effect restarts and one more `GRANTED` arrives. If the caller drops the composable and brings it back to ask again, it is a fresh entry and reports again, so a screen that toggles the request still gets its answer.

I considered `SideEffect`, which would also move the call out of composition, but it runs after every successful recomposition, so the three calls would remain three calls. Keying the effect on `onResult` as well would have a similar flaw: a caller whose lambda is recreated on recomposition would restart it each time. So the key is only the permission, and the callback is read through `rememberUpdatedState`, which lets the effect call the newest lambda without restarting.

For the settings launcher, the name of the callback says when it belongs: after settings close. There is still no settings screen to open here, so the sensible reading is that the returned action opens and closes in one step. Suppose the function is composed twice and the user then runs the action once. Today `onSettingsClose` fires twice before the click and not at all on it. Under the new lines it fires zero times before and once on the click. The action is wrapped in `remember`, so it keeps one identity across recompositions while still reaching the current callback.

The folder request does not call back from composition, but it has a related timing problem. On macOS the returned action builds a `DirectoryChooserCallback` that captures the `onResult` of the composition that made the action. If the chooser does not block and the screen recomposes while it is open, the pick goes to an outdated lambda. Say the callback first stores into item 1 and, by the time the folder is chosen, the screen shows item 2 with a new lambda: bookmark bytes 0x0A and 0xFF become "0aff" and today go to item 1's callback. Reading the callback at delivery sends the same `Path` to item 2's.

The other branch passes its lambda to `rememberDirectoryPickerLauncher`. That library function may already keep its callback fresh, but I would rather not depend on it, and using the same value in both branches keeps them alike. What is delivered does not change: the same hex string or absolute path goes into `Path`, and a missing value still produces no call.

No signature changes, so callers compile as they are. Two differences in timing are deliberate and need a check across the screens. One is any screen that relied on `onSettingsClose` firing without the action being run; since permissions are always granted here, probably none needs it. The other is any code that expects `onResult` to have run by the time `RequestPermission` returns, because the result now arrives just after composition. The header comment also has to change, since it says the settings launcher does nothing.

A Compose UI test should pin the counts. Force several recompositions and expect one `GRANTED`, then change the permission and expect a second. Compose the settings launcher and expect no call until the action runs, then exactly one. Finally, swap the `onSettingsClose` lambda before running a previously obtained action and expect only the new one to be called, which guards against somebody later capturing the parameter directly inside `remember`.

@@ -1,13 +1,19 @@
 /*
- * Permission and folder-access hooks for shared screens. In this variant, permission requests
- * report success at once and the settings launcher does nothing, so only the folder request does
- * real work. That request returns an action that opens a directory chooser. On macOS it goes
+ * Permission and folder-access hooks for shared screens. No hook calls its callback while a screen
+ * is being composed. In this variant, permission requests report success without a prompt, and the
+ * settings launcher only reports settings as closed when its action runs, so only the folder
+ * request does real work.
+ * That request returns an action that opens a directory chooser. On macOS it goes
  * through MacOsUtils, which hands back bookmark bytes; elsewhere it goes through FileKit's picker,
  * which hands back an absolute path. Either way the result reaches onResult wrapped in Path.
  */
 package ru.evvadex.wender.common.core.ui.permission
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import io.github.vinceglb.filekit.compose.rememberDirectoryPickerLauncher
 import io.github.vinceglb.filekit.core.PlatformDirectory
 import kotlin.text.toHexString
@@ -23,16 +29,24 @@
     permission: String,
     onResult: (RequestPermissionResult) -> Unit
 ) {
-    // Reports GRANTED straight from composition without prompting, on each recomposition; the
-    // permission string is not read.
-    onResult(RequestPermissionResult.GRANTED)
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // Reports GRANTED without prompting, after the composition is applied. Recomposition does not
+    // repeat the report; a different permission, or entering the composition again, does.
+    LaunchedEffect(permission) {
+        currentOnResult(RequestPermissionResult.GRANTED)
+    }
 }
 
 @Composable
 fun launchPermissionSettings(contextWrapper: ContextWrapper, onSettingsClose: () -> Unit): () -> Unit {
-    // Calls onSettingsClose during composition, and the returned action does nothing.
-    onSettingsClose()
-    return {}
+    val currentOnSettingsClose by rememberUpdatedState(onSettingsClose)
+
+    // There is no settings screen to open, so running the action counts as opening and closing it
+    // in one step. Nothing is reported until then.
+    return remember {
+        { currentOnSettingsClose() }
+    }
 }
 
 @Composable
@@ -40,6 +54,10 @@
     contextWrapper: ContextWrapper,
     onResult: (Path) -> Unit
 ): () -> Unit {
+    // The screen may recompose while a chooser is open, so the callback is looked up when the
+    // folder arrives, not when the action is created.
+    val currentOnResult by rememberUpdatedState(onResult)
+
     if (DeviceUtils.isMacOS()) {
         return {
             MacOsUtils.openDirectoryChooser(
@@ -51,7 +69,7 @@
                         val data: String? = bookmarkData?.toHexString()
                         // When no bookmark data arrives, onResult is not called, the same as a
                         // pick without a path in the other branch.
-                        data?.let { onResult(Path(it)) }
+                        data?.let { currentOnResult(Path(it)) }
                     }
                 }
             )
@@ -62,7 +80,7 @@
             rememberDirectoryPickerLauncher(title = Strings.current.app_name) { directory: PlatformDirectory? ->
                 val path = directory?.file?.absolutePath
                 // A cancelled pick gives no path, and onResult is then not called.
-                path?.let { onResult(Path(it)) }
+                path?.let { currentOnResult(Path(it)) }
             }
 
         // Each call of the returned action opens the picker again; the chosen folder arrives later
